The span only treats a line as its first line when that line begins at offset 0 of the text. If the span covers a later part of the text, none of its own lines qualifies, so alignTop has no effect where the span really begins. Callers should be able to say where the span starts, as they already can for its end, and have the line holding that offset count as the first. A negative start, or a non-zero start past the end, should be rejected as an illegal state. Existing constructor calls must behave as they do today.

The span forces lines to a fixed height, and alignTop and alignBottom let the first line keep the font's top and the last line its bottom. The two ends are recognised in different ways. The last line is the one whose end equals spanEnd, an offset the caller passes in. The first line is whichever one has start equal to 0. That is right only when the span begins with the text, and nothing in the constructor lets a caller say otherwise.

Take a span meant to cover offsets 10 to 40, with its first line running from 10 to 25. Today start == 0 is false for that line, so isFirstSpan is false and the line is treated as a middle one. alignTop is therefore silently ignored at the place it was asked for. The reverse can happen too: if the layout also hands this span a line running from 0 to 8, that line is taken as the first although the span begins after it. The cause is a missing piece of information, not a wrong calculation, so the heights themselves need no attention.

The natural remedy is a start offset that mirrors spanEnd: a public final field, set through a constructor that takes it just before the end. I could instead ask the text for this span's start, since chooseHeight receives the text. But that depends on the sequence being a spanned one that still holds this very object, and it would change the outcome for existing callers whose span does not begin at 0. The class already takes its end as a plain number, and handling the start the same way keeps both ends consistent and leaves the choice with the caller.

The present six-argument constructor has to stay, because other code probably builds the span with it. It can delegate with a start of 0. The longer form has seven arguments, so the compiler cannot confuse the two even though both offsets are ints.

Comparing start with the new offset for equality alone would be too narrow. Line breaks are the layout's decision, and a span may begin in the middle of a line. With a start of 10 and a line from 4 to 18, the span's first character sits on that line, yet 4 == 10 is false. So I also accept a line that begins before the offset and ends after it: 4 < 10 and 10 < 18 hold, and the line counts as first. A line from 4 to 10 must not count, because offset 10 belongs to the next line; 10 < 10 is false, which gives the right answer. The earlier stray line from 0 to 8 is refused as well, since 10 < 8 is false.

I keep the equality test as its own branch instead of folding everything into start <= spanStart && spanStart < end. The folded form looks tidier but changes a case that works now: an empty line with start 0 and end 0 is first today, and it would stop being first because 0 < 0 is false. With the separate branch, 0 == 0 still decides it. For a start of 0 the second branch could only match a negative line start, which a layout should never pass, so existing users get the same answer as before.

A bad start offset would otherwise fail quietly, as no line would ever match a negative one. I reject negative values and starts beyond spanEnd through Preconditions.throwIllegalState, which already serves this class. The check has to come before the topRatio test, because that test returns early for a valid ratio. Zero is exempt from the comparison with spanEnd, so a short-form call with an unusual end offset is not newly refused.

Tests should pin the lines 10 to 25, 4 to 18 and 4 to 10 against a start of 10 with alignTop set, checking that only the first two keep the font's ascent. They should also cover the short constructor with lines starting at 0, including an empty one, and both rejected ranges alongside a start equal to the end, which is allowed. The comments that describe the first line need to speak of the start offset as well, since offset 0 becomes merely the default.

@@ -2,6 +2,8 @@
  * Forces the lines of a span to a fixed pixel height. It splits the added or removed space between
  * top and bottom by topRatio, or by the font's own ascent share when topRatio is -1. Through
  * alignTop and alignBottom, the first line can keep the font's top and the last line its bottom.
+ * The first line is the one that holds the span's start offset, which is 0 unless the caller
+ * passes another one.
  * The target metrics come from the first line measured and are stored in fields for later lines.
  */
 package app.text;
@@ -37,12 +39,28 @@
     public final float height;    // float
     public final float topRatio;    // float
     /**
+     * Text offset where the span starts; the line that holds this offset counts as the first line.
+     */
+    public final int spanStart;
+    /**
      * Text offset where the span ends; a line whose end equals it counts as the last line.
      */
     public final int spanEnd;
 
+    /**
+     * Creates a span that starts at the beginning of the text.
+     */
     public TopRatioLineHeightSpan(float height, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToFit) {
+        this(height, 0, spanEnd, alignTop, alignBottom, topRatio, clampToFit);
+    }
+
+    /**
+     * Creates a span that covers the text from spanStart to spanEnd, so that alignTop applies to
+     * the line where the span begins, even if other text comes before it.
+     */
+    public TopRatioLineHeightSpan(float height, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToFit) {
         this.height = height;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -52,6 +70,11 @@
         this.resultAscent = Integer.MIN_VALUE;
         this.resultDescent = Integer.MIN_VALUE;
         this.savedDescent = Integer.MIN_VALUE;
+        // A start of 0 is always accepted, whatever spanEnd is. This check has to come before the
+        // early return for a valid topRatio.
+        if (spanStart < 0 || (spanStart != 0 && spanStart > spanEnd)) {
+            Preconditions.throwIllegalState("spanStart should be in [0..spanEnd] range");
+        }
         // -1 is the only out-of-range value allowed through, and it selects the font-derived ratio
         // in chooseHeight.
         if (0.0f <= topRatio && topRatio <= 1.0f) {
@@ -69,8 +92,11 @@
         if (origHeight <= 0) {
             return;
         }
-        // The first line is recognised by offset 0 in the text.
-        boolean isFirstSpan = start == 0;
+        // The first line either begins exactly at spanStart, which also covers an empty line, or
+        // begins earlier and has spanStart inside it. A line that ends at spanStart is not the
+        // first, because that offset belongs to the next line.
+        boolean isFirstSpan = start == this.spanStart
+                || (start < this.spanStart && this.spanStart < end);
         boolean isLastSpan = end == this.spanEnd;
         // A single line that is both first and last, with both align flags set, keeps its font
         // metrics unchanged.
